Tidy up how the garage screen builds its dialogs. Today every dialog spells out its own dismiss and action buttons, the two acknowledgement pop-ups are copies differing only in their message, and the step that hides the title before showing is repeated. Click handlers also take a dialog and a button index they mostly never use. This buries what actually distinguishes one dialog from another and makes it easy for them to drift apart. Please remove the repetition, keeping every text, button order, tint and tap result exactly as it is now.

The dialog code on this screen repeats the same few moves. A button that only closes the dialog is always a DialogOption built from a resolved string and DialogFactory.DISMISS, and that expression is written out in full for the advisor dialog, the service error, the vehicle-removed notice, the call confirmation and the remove confirmation. Nothing about it varies except the label resource.

Buttons that do something are wordier still. Three places create an anonymous DialogInterface.OnClickListener whose onClick does one thing: forward to a private method along with the dialog and the index. The receiving methods are onCallAdvisorClicked, dialAdvisor and onRemoveConfirmed. The first two have nothing to do with either extra argument, and onRemoveConfirmed works from the vehicle alone. onOptionSelected does need the index, because it asks the adapter for the option at that position, but it has no use for the dialog.

There are two smaller copies as well. showServiceError and showVehicleRemoved have identical bodies apart from the message resource. The advisor dialog and the reason picker both call requestWindowFeature with Window.FEATURE_NO_TITLE and then show, and only one of them carries the comment saying the request has to come first. That is the ordering rule someone is most likely to break, so it deserves to live in exactly one spot.

My plan is four small private helpers in the fragment. dismissOption takes a label resource and returns the closing button. actionOption takes a label resource and a listener. showNotice takes a message resource and shows the dialog with a single OK. showWithoutTitle takes an AlertDialog, requests the feature and shows it. Each dialog method then reads as its own labels, its own message and its own action.

I considered one helper that builds any cancel-plus-action dialog from a bundle of arguments. The code argues against it: the advisor dialog passes one string resource, the call confirmation passes two, and the remove confirmation passes a resolved String and keeps the dialog afterwards so it can be tinted. A single method covering those would need optional parameters or several variants, and it would hide the differences I want to bring out. Sharing the buttons and leaving the createDialog calls in place is the smaller step.

Keeping dismissOption separate from actionOption is deliberate too. The dismiss path hands DialogFactory.DISMISS straight to the DialogOption constructor, exactly as happens now, so I make no assumption about how that constant is declared. In actionOption the parameter is typed as DialogInterface.OnClickListener, which gives the lambdas an unambiguous target type even if DialogOption has other constructors. The reason picker already uses a lambda for its listener, so the language level allows this and the style is not new here.

For the advisor dialog I drop onCallAdvisorClicked altogether, since its body is a single call to confirmCall on the presenter's view. The explanation that this opens a confirmation instead of dialing moves next to the lambda. The lookup of this.presenter.view still happens when the user taps, not when the dialog is built, because it sits inside the lambda body. Pulling the view into a local beforehand would subtly change that, so I avoid it.

Take a make of "A" on the advisor dialog. Now, choosing to call runs onClick, which runs onCallAdvisorClicked with "A", the dialog and the index, which calls confirmCall with "A". Afterwards the lambda calls confirmCall with "A" directly. In the follow-up dialog, OK currently reaches dialAdvisor with "A" plus two ignored values; afterwards it reaches dialAdvisor with just "A". The check that getConfig returns something for the make stays in front of the call, so a make without a config still dials nobody.

The reason picker is the case where the index matters. If the user picks row 0, onOptionSelected today receives the adapter, the dialog and 0, and asks the adapter for option 0. With the dialog argument gone it receives the adapter and 0 and asks for the same option. I keep passing the adapter and index instead of resolving the reason in the lambda, because the mapping from index to reason then stays in the method that already does it. The check on pendingVehicle below it is unaffected.

The remove confirmation needs the most care. Its cancel label is global_dialog_cancel, whereas the other two dialogs with a cancel button use global_button_cancel. The two may well read the same, but I can't assume that for every language, so each call keeps its own resource. That is also why dismissOption takes the label as a parameter and has no default. This dialog must also still be shown before DialogFactory.tintDialog runs, so it keeps its local variable and its plain show call; it never hid its title and should not start doing so.

Argument order is the other thing that could go wrong quietly. AlertDialogFactory receives the activity, then the cancel option, then the action option in all three two-button dialogs. The variables in the remove confirmation are named ok1 and cancel1 and are declared with the action first, which invites a swap. I declare cancel first there, to match the other two, and call the action remove. The order in which they are passed does not change.

A null vehicle can still reach onRemoveConfirmed, which tests for it on entry. The lambda captures the vehicle exactly as the anonymous class did, null included, so that branch behaves as before. I leave the body of that method alone: its branching is a separate subject from how the dialogs are assembled, and only the two unneeded parameters go.

All the signatures I touch are private, and the overriding methods keep theirs. The rest of the program injects this fragment and registers its class under the garage/show route, and neither depends on anything I alter. No import changes are needed: Window is still used by the title helper, and DialogInterface by the option helper and the picker's listener. Labels are still resolved through the fragment's getString as each dialog is being built, so the strings come from the same place at the same stage.

A test worth having would pin down what is visible from outside. For each dialog it would check the message, the button labels and their order, and that the closing button has no other effect. It would confirm that the advisor choice leads to confirmCall with the same make, that the remove choice acts on the vehicle passed in, and that the two title-less dialogs request the feature before being shown. The remove dialog's cancel label deserves its own assertion, since that is the difference a later tidy-up would be most tempted to flatten.

@@ -97,26 +97,13 @@
 
     @Override
     public final void showOnStarDialog(final String make) {
-        final DialogOption cancel = new DialogOption(getString(R.StringIds.global_button_cancel),
-                DialogFactory.DISMISS);
-        final DialogOption callAdvisor = new DialogOption(getString(R.StringIds.global_dialog_call_advisor),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onCallAdvisorClicked(make, dialog, which);
-                    }
-                });
-        AlertDialog dialog = DialogFactory.createDialog(R.StringIds.garage_dialog_onstar_vehicle,
-                new AlertDialogFactory(getActivity(), cancel, callAdvisor));
-        // It must be requested before show.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
-    }
-
-    private void onCallAdvisorClicked(String make, DialogInterface dialog, int which) {
+        DialogOption cancel = dismissOption(R.StringIds.global_button_cancel);
         // presenter.view is this fragment once onActivityCreated has run, so choosing to call an
         // advisor opens the confirmCall dialog rather than dialing directly.
-        this.presenter.view.confirmCall(make);
+        DialogOption callAdvisor = actionOption(R.StringIds.global_dialog_call_advisor,
+                (dialogInterface, which) -> this.presenter.view.confirmCall(make));
+        showWithoutTitle(DialogFactory.createDialog(R.StringIds.garage_dialog_onstar_vehicle,
+                new AlertDialogFactory(getActivity(), cancel, callAdvisor)));
     }
 
     private void showLearnMore(View view) {
@@ -195,14 +182,12 @@
         // onOptionSelected maps the picked index back through the same list.
         OptionAdapter adapter = new OptionAdapter(getActivity(), Arrays.asList(RemoveReason.values()));
 
-        DialogInterface.OnClickListener optionSelected = (dialogInterface, which) -> onOptionSelected(adapter, dialogInterface, which);
-
-        AlertDialog dialog = DialogFactory.createDialog(getActivity(), "", adapter, optionSelected);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
-    }
-
-    private void onOptionSelected(OptionAdapter adapter, DialogInterface dialog, int which) {
+        DialogInterface.OnClickListener optionSelected = (dialogInterface, which) -> onOptionSelected(adapter, which);
+
+        showWithoutTitle(DialogFactory.createDialog(getActivity(), "", adapter, optionSelected));
+    }
+
+    private void onOptionSelected(OptionAdapter adapter, int which) {
         RemoveReason option = adapter.getOption(which);
         // With no pendingVehicle, the chosen reason is dropped and no confirmation appears.
         if (this.presenter.pendingVehicle != null) {
@@ -254,25 +239,19 @@
 
     @Override
     public final void showServiceError() {
-        DialogOption ok = new DialogOption(getString(R.StringIds.global_dialog_ok), DialogFactory.DISMISS);
-        DialogFactory.createDialog(getActivity(), getString(R.StringIds.global_dialog_service_error), ok).show();
+        showNotice(R.StringIds.global_dialog_service_error);
     }
 
     @Override
     public final void showVehicleRemoved() {
-        DialogOption ok = new DialogOption(getString(R.StringIds.global_dialog_ok), DialogFactory.DISMISS);
-        DialogFactory.createDialog(getActivity(), getString(R.StringIds.garage_dialog_vehicle_removed), ok).show();
+        showNotice(R.StringIds.garage_dialog_vehicle_removed);
     }
 
     @Override
     public final void confirmCall(final String make) {
-        DialogOption cancel = new DialogOption(getString(R.StringIds.global_button_cancel), DialogFactory.DISMISS);
-        DialogOption ok = new DialogOption(getString(R.StringIds.global_dialog_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialAdvisor(make, dialog, which);
-            }
-        });
+        DialogOption cancel = dismissOption(R.StringIds.global_button_cancel);
+        DialogOption ok = actionOption(R.StringIds.global_dialog_ok,
+                (dialogInterface, which) -> dialAdvisor(make));
 
         AlertDialogFactory factory = new AlertDialogFactory(getActivity(), cancel, ok);
         DialogFactory.createDialog(
@@ -280,7 +259,7 @@
                 R.StringIds.dial_confirm_label_title, factory).show();
     }
 
-    private void dialAdvisor(String make, DialogInterface dialog, int which) {
+    private void dialAdvisor(String make) {
         // No advisor is dialed when there is no config for this make.
         if (this.presenter.countryConfig.getConfig(make) != null) {
             this.presenter.launcher.callNumber(this.presenter.countryConfig.getConfig(make).onstar_advisor_pay_phone);
@@ -289,20 +268,13 @@
 
     @Override
     public final void confirmRemove(final Vehicle vehicle) {
+        DialogOption cancel = dismissOption(R.StringIds.global_dialog_cancel);
+        DialogOption remove = actionOption(R.StringIds.global_button_label_remove,
+                (dialogInterface, which) -> onRemoveConfirmed(vehicle));
+
         String message = getString(R.StringIds.unauth_garage_label_remove_vehicle_msg);
-        String ok = getString(R.StringIds.global_button_label_remove);
-        String cancel = getString(R.StringIds.global_dialog_cancel);
-
-        DialogOption ok1 = new DialogOption(ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onRemoveConfirmed(vehicle, dialog, which);
-            }
-        });
-        DialogOption cancel1 = new DialogOption(cancel, DialogFactory.DISMISS);
-
-        AlertDialogFactory dialogFactory = new AlertDialogFactory(getActivity(), cancel1, ok1);
-        AlertDialog dialog = DialogFactory.createDialog(message, dialogFactory);
+        AlertDialog dialog = DialogFactory.createDialog(message,
+                new AlertDialogFactory(getActivity(), cancel, remove));
         dialog.show();
         // Tinting runs after show(), when the AlertDialog's buttons have been created.
         DialogFactory.tintDialog(dialog, getResources().getColor(R.ColorIds.bright_red));
@@ -315,7 +287,7 @@
     }
 
 
-    private void onRemoveConfirmed(Vehicle vehicle, DialogInterface dialog, int which) {
+    private void onRemoveConfirmed(Vehicle vehicle) {
         if (vehicle != null) {
             // Stored on the presenter, where onOptionSelected also checks it, before any branch
             // runs.
@@ -350,6 +322,27 @@
         this.presenter.reloadVehicles();
     }
 
+    private DialogOption dismissOption(int labelRes) {
+        // A button that only closes its dialog.
+        return new DialogOption(getString(labelRes), DialogFactory.DISMISS);
+    }
+
+    private DialogOption actionOption(int labelRes, DialogInterface.OnClickListener listener) {
+        return new DialogOption(getString(labelRes), listener);
+    }
+
+    private void showNotice(int messageRes) {
+        // A message with a single OK button and no further action.
+        DialogOption ok = dismissOption(R.StringIds.global_dialog_ok);
+        DialogFactory.createDialog(getActivity(), getString(messageRes), ok).show();
+    }
+
+    private void showWithoutTitle(AlertDialog dialog) {
+        // The feature must be requested before show.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
+    }
+
     private LinearLayout.LayoutParams createItemLayoutParams() {
         // The bottom margin spaces the blocks.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
